Images given as content:// URIs skip the checks that file paths get: nobody looks at whether the picture exists or how large it is. The size rule itself is also loose, because it claims to refuse images over 4MB but accepts files up to just under 5MB.

Both kinds of source should follow one rule before any encoding starts. A missing image reports 文件不存在, and anything above exactly 4MB is refused with its size to one decimal place, such as 图片过大（4.5MB）. A URI whose size cannot be determined should still be tried, so no usable picture is lost.

The checks at the top of recognizeImage split on whether imagePath starts with "content://". The branch for URIs holds only a comment saying that no file check is needed, so a URI goes straight to ImageConverter.toBase64Scaled. A plain path gets an existence check and a size check first. The same picture can therefore be refused when it is passed as a path and accepted when it is passed as a URI.

The two sources also explain a missing image differently. A path that does not exist gives the error "文件不存在". A URI whose picture has been deleted only fails once conversion is attempted, so it probably ends as "图片转换失败" or as whatever message the exception carries. The user cannot tell a deleted picture from one that could not be decoded.

The size rule has its own fault. The comment says that images over 4MB are refused, but the code divides the length by 1024 * 1024 as integers and then tests fileSizeMB > 4. The division rounds down, so every length below 5,242,880 bytes gives 4 or less and passes. If I copied that test to URIs, I would copy the gap as well, so the limit has to be right before both sources share it.

Two paths show the present behaviour. A file of 4,718,592 bytes, which is 4.5MB, gives fileSizeMB equal to 4, passes the test and goes on to conversion. A file of 5,242,880 bytes gives 5 and is refused with "图片过大（5MB）". A content URI for a picture of 12,582,912 bytes is never measured at all and goes to conversion like any other.

I want one function, checkImage, that returns an error text or null, and recognizeImage should act on that answer without knowing which kind of source it has. The only part that really depends on the source is how to find the byte count, so that goes into a small imageSize function. The limit and both error texts then exist once and cannot drift apart between the two sources.

The limit becomes MAX_IMAGE_BYTES, which is 4 * BYTES_PER_MB or 4,194,304 bytes, and the comparison is made on the raw byte count. An image of exactly 4,194,304 bytes is accepted, and one of 4,194,305 bytes is refused. This means that files between 4MB and 5MB, which pass today, are now turned away. That is the rule the comment already states, but it is a difference users can notice, so it has to be intended and not slip in as a side effect.

With an exact limit, the whole-number text no longer works, because a 4.5MB file would be refused as "图片过大（4MB）", which reads like a contradiction. I show one decimal place and round it up with ceil. Rounding to the nearest tenth would print 4.0 for 4,194,305 bytes, while rounding up prints 4.1, so a refused image never appears to be exactly at the limit. The value is a Double divided by ten, so it prints its single decimal without any formatting call that depends on the locale.

Under the new rule, the file of 4,718,592 bytes gives "图片过大（4.5MB）" and is never encoded. The file of 5,242,880 bytes is still refused, but its text becomes "图片过大（5.0MB）". The URI for 12,582,912 bytes gives "图片过大（12.0MB）", where today it goes on to conversion. A path that does not exist keeps its present text, "文件不存在".

For a URI, I open the picture with contentResolver.openAssetFileDescriptor in "r" mode and read its length. Querying the provider for a size column is the obvious alternative, but that column is only metadata which a provider may leave out, and a row can outlive the picture behind it. Opening the descriptor answers both questions at once: it throws FileNotFoundException when there is nothing to open, and otherwise it usually knows the length. The use call closes the descriptor straight away, so a long batch does not pile up open files.

Some providers stream their content and cannot say how long it is. In that case the descriptor reports a negative length, and openAssetFileDescriptor itself may also return null. Both cases become a null size, and checkImage lets a null size through. Refusing such a picture would break images that may well convert fine today, and reading the whole stream just to count its bytes would do the expensive work that the check is meant to avoid.

Other failures should keep their own meaning. If access to a URI has been revoked, opening it throws a SecurityException, which checkImage does not catch, so it reaches the general Exception handler in recognizeImage and becomes an error result with that exception's message. Only FileNotFoundException is translated to "文件不存在". A provider may also throw that exception for an item it refuses to open, but such a picture is equally unusable, so the text is close enough.

Opening a descriptor calls into another process and may wait for storage, so checkImage runs its work in withContext(Dispatchers.IO). That makes it a suspending function, which is fine because recognizeImage already suspends. If the coroutine is cancelled during the check, the CancellationException still passes through the handler that rethrows it, because checkImage catches nothing broader than FileNotFoundException.

recognizeImage builds the same failed BankCardRecognitionResult, with a null response and an error text, in every place where it gives up. The early return for a failed check would be one more copy, so I add failedResult and use it for the check, the conversion failure, the failed request and the exception handler. The texts for the last three stay what they are. The signature of recognizeImage does not change either, and the batch code, which calls it with a context, a token, a path and both flags set to true, compiles as before. A refused picture comes back as an error result, which is how that code already learns about an oversized file.

Tests should pin the boundary for both sources: 4,194,304 bytes is accepted, 4,194,305 bytes gives "图片过大（4.1MB）", and 4,718,592 bytes gives "图片过大（4.5MB）". For URIs, a fake provider should cover a missing picture, which must give "文件不存在", and a descriptor of unknown length, which must go on to conversion. One more case should cancel the coroutine during the check and confirm that the cancellation propagates and no error result is returned. It still has to be checked how large the pictures users normally choose are, because a limit that now applies to URIs will probably be met more often than before.

@@ -1,6 +1,7 @@
 package com.bravebex.dzfpsgj.util
 
 import android.content.Context
+import android.net.Uri
 import com.bravebex.dzfpsgj.data.model.bean.BankCardDetail
 import com.bravebex.dzfpsgj.data.model.bean.BankCardRequest
 import com.bravebex.dzfpsgj.data.model.bean.BankCardResponse
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.math.ceil
 
 /**
  * 银行卡识别工具类
@@ -22,8 +25,15 @@
      */
     val apiService by lazy { createService<ApiService>() }
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // 图片大小上限（4MB），URI 与文件路径共用
+    private const val MAX_IMAGE_BYTES = 4 * BYTES_PER_MB
+
     /**
      * 从 URI 或文件路径识别银行卡图片
+     *
+     * 两种来源在编码前都会检查图片是否存在以及是否超过 4MB
      */
     suspend fun recognizeImage(
         context: Context,
@@ -33,47 +43,16 @@
         directionCheck: Boolean
     ): BankCardRecognitionResult {
         return try {
-            // 如果是 URI 而不是文件路径
-            if (imagePath.startsWith("content://")) {
-                // 对于 URI，无需检查文件，直接转换
-            } else {
-                // 检查文件是否存在（仅当不是 URI 时）
-                val file = File(imagePath)
-
-                // A missing file is reported before any encoding work, so ImageConverter is only
-                // reached for paths that exist or for URIs.
-                if (!file.exists()) {
-                    return BankCardRecognitionResult(
-                        imagePath = imagePath,
-                        response = null,
-                        error = "文件不存在"
-                    )
-                }
-
-                val fileSize = file.length()
-                // Integer division rounds down. 4,718,592 bytes (4.5 MB) gives 4 and passes the
-                // check below, while 5,242,880 bytes gives 5 and is rejected, so any file under 5
-                // MB gets through.
-                val fileSizeMB = fileSize / (1024 * 1024)
-                val fileSizeKB = fileSize / 1024
-
-                // 图片超过 4MB 时直接返回错误
-                if (fileSizeMB > 4) {
-                    return BankCardRecognitionResult(
-                        imagePath = imagePath,
-                        response = null,
-                        error = "图片过大（${fileSizeMB}MB）"
-                    )
-                }
+            // A missing or oversized image is reported before any encoding work, so ImageConverter
+            // is only reached for images that passed the check.
+            val imageError = checkImage(context, imagePath)
+            if (imageError != null) {
+                return failedResult(imagePath, imageError)
             }
 
             // 将图片路径转换为 Base64
             val imageBase64 = ImageConverter.toBase64Scaled(context, 2048, imagePath, 2048)
-                ?: return BankCardRecognitionResult(
-                    imagePath = imagePath,
-                    response = null,
-                    error = "图片转换失败"
-                )
+                ?: return failedResult(imagePath, "图片转换失败")
 
             // 发送识别请求
             val response = requestRecognition(accessToken, imageBase64, riskWarning, directionCheck)
@@ -85,11 +64,7 @@
                     error = null
                 )
             } else {
-                BankCardRecognitionResult(
-                    imagePath = imagePath,
-                    response = null,
-                    error = response.exceptionOrNull()?.message
-                )
+                failedResult(imagePath, response.exceptionOrNull()?.message)
             }
 
         } catch (e: CancellationException) {
@@ -97,11 +72,7 @@
             // cancelled rather than turning into an error result.
             throw e
         } catch (e: Exception) {
-            BankCardRecognitionResult(
-                imagePath = imagePath,
-                response = null,
-                error = e.message
-            )
+            failedResult(imagePath, e.message)
         }
     }
 
@@ -126,6 +97,46 @@
                     time = result?.valid_date ?: ""
                 )
             }
+    }
+
+    private fun failedResult(imagePath: String, error: String?) =
+        BankCardRecognitionResult(imagePath = imagePath, response = null, error = error)
+
+    /**
+     * 编码前检查图片，返回错误信息，null 表示检查通过
+     */
+    private suspend fun checkImage(context: Context, imagePath: String): String? =
+        withContext(Dispatchers.IO) {
+            val size = try {
+                imageSize(context, imagePath)
+            } catch (e: FileNotFoundException) {
+                return@withContext "文件不存在"
+            }
+
+            // An unknown size is let through, because the image may still convert.
+            if (size != null && size > MAX_IMAGE_BYTES) {
+                // Rounded up to one decimal, so a rejected image never shows as 4.0MB.
+                val sizeMB = ceil(size * 10.0 / BYTES_PER_MB) / 10
+                "图片过大（${sizeMB}MB）"
+            } else {
+                null
+            }
+        }
+
+    /**
+     * 读取图片字节数，图片不存在时抛出 FileNotFoundException，大小未知时返回 null
+     */
+    private fun imageSize(context: Context, imagePath: String): Long? {
+        if (!imagePath.startsWith("content://")) {
+            val file = File(imagePath)
+            if (!file.exists()) throw FileNotFoundException(imagePath)
+            return file.length()
+        }
+
+        // A provider that streams its content may report a negative length.
+        return context.contentResolver.openAssetFileDescriptor(Uri.parse(imagePath), "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
     }
 
     private suspend fun requestRecognition(
